Views registered through setOnDelayClick all share one throttle window, so tapping one button silently swallows a quick tap on a different one. Screens with independent controls need repeat-tap protection that applies to each view separately. Existing setOnDelayClick users must keep the shared behaviour.

Every view that uses setOnDelayClick shares one timestamp and one window. The listener writes its own time into delayTime and then asks canClick() whether enough time has passed since the last accepted click, whichever view received it. That is useful when two buttons must not both open a screen, but it is wrong for independent controls such as a plus and a minus button, where the second tap is intentional and simply disappears.

With the default window of 500 ms, suppose button A is accepted at 1000 ms and button B is tapped at 1300 ms. Today B is rejected, because 300 is less than 500. With a timestamp per listener, B compares against its own initial 0, so the tap runs, while a second tap on A at 1300 ms is still rejected and one at 1500 ms passes. Mixed windows improve too. If A uses 2000 ms and B uses 100 ms, with A accepted at 1000 ms and B at 1200 ms, a tap on A at 3100 ms fails today because only 1900 ms have passed since B's click. Measured from A's own click it is 2100 ms, so it passes.

I add a separate function, setOnOwnDelayClick, instead of changing setOnDelayClick, since some screens probably rely on the shared window. A flag on setOnDelayClick is less attractive: placed before block, it would break calls that pass the lambda as the second positional argument, and placed after block, it would break trailing-lambda calls. The timestamp can be a local variable captured by the listener, so no view tag or map is needed. I keep System.currentTimeMillis().

Registering the listener again starts a fresh timestamp, so a view that is rebound between two taps loses its protection; the function's comment should say so. The header comment says that throttling state lives in top-level variables, which needs an exception. Tests should pin down that two views do not block each other, that a repeat tap inside the window is dropped, that a tap exactly at the window's end passes, and that a rejected tap does not extend the window.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extensions and top-level helpers for screen metrics, visibility, resource lookup,
  * inflation, text watching, click throttling, activity launching, Glide image loading and dp/sp/px
- * conversion. Click throttling keeps its state in top-level variables. All views that use
+ * conversion. Click throttling keeps its state in top-level variables, except in
+ * setOnOwnDelayClick, where each listener keeps its own timestamp. All views that use
  * setOnDelayClick share one timestamp and window, and all callers of fastClick share a second
  * pair. The Glide loaders all start from getOptions, so they share the same placeholder, error
  * image and decode format.
@@ -129,6 +130,22 @@
 }
 
 /**
+ * Like setOnDelayClick, but clicks on other views do not count. Calling it again on the same view
+ * starts a fresh window.
+ */
+fun <T : View> T.setOnOwnDelayClick(time: Long = 500L, block: T.() -> Unit) {
+    var ownLastClickTime = 0L
+    setOnClickListener {
+        val currentTimeMillis = System.currentTimeMillis()
+        // A rejected click leaves the timestamp unchanged, as in canClick.
+        if (currentTimeMillis - ownLastClickTime >= time) {
+            ownLastClickTime = currentTimeMillis
+            block()
+        }
+    }
+}
+
+/**
  * Returns true and records the current time only when at least time ms have passed since the last
  * accepted call.
  */
